When an adjustment sheet is saved in several currencies, a row whose amount before conversion is on the debit side is accepted even if the converted amount is on the credit side, and the reverse. This applies to the base amounts and to each currency's own amounts. Such rows should fail the amount check like other bad amounts, because a converted entry on the wrong side reverses its meaning. Empty converted amounts must stay allowed.

The multi-currency part of the amount check reduces every amount to an "is it empty" flag and then combines the flags. `isCvtBefNotEmpty` is true when exactly one of debit and credit is filled before conversion and the sum is filled. `isCvtAfterNotEmpty` says the same about one currency's converted amounts, and `isNotEmpty` is presumably built the same way for the base amounts. The exclusive or proves that one side is filled, but it forgets which one. The two conditions then combine these results without ever comparing sides, so a debit that turns into a credit looks complete at both steps.

Take a row with 100 in `cvtbeforedebit`, a nonzero sum before conversion, a rate of 7, and 700 sitting in `credit` with a nonzero `summoney`. Today `isCvtBefNotEmpty` is true, `isNotEmpty` is true and `isRateValueEmpty` is false, so the outer condition holds and the row moves on to the currency loop. With the side compared, `isCvtBefDValueEmpty` is false while `isDValueEmpty` is true, the condition fails, and the row takes the failing path. If the 700 is in `debit` instead, both flags are false, they match, and the row goes on as it does now. The loop has the same hole: 100 in the pre-conversion debit against a filled credit column for one currency, with sum and rate present, reaches `continue` today and will instead set `isUse` to false.

Comparing only the debit flags is enough, provided it sits beside the two "not empty" results. Once each stage has exactly one side filled, equal debit flags imply equal credit flags. Outside that case the comparison means nothing: a filled debit before conversion with nothing after it gives different flags, yet that row is legitimately waiting for conversion. I therefore tie the side test to the branch where converted amounts exist and leave the `isAllEmpty` and `isCvtAfterAllEmpty` alternatives as they are.

I considered comparing the amounts themselves, such as debit times rate against the converted debit. That brings in rounding and precision rules which this check has no knowledge of, and it would reject rows for reasons beyond the side. The flags already hold what is needed. I also keep the failure going through `isUse` rather than giving it separate reporting, so a wrong side is treated like any other unusable amount combination. The comments on both conditions have to mention the side, since they describe the accepted combinations.

`RptAdjustOffsetPlugin` registers this validator with its no-argument constructor, which does not change, but its saves can now be refused for rows that pass today. It still has to be checked that no conversion step deliberately moves an amount to the other side; I consider that unlikely, because a positive rate gives no reason to. Tests should pin a mismatch in the base amounts, a mismatch in just one currency, matching debit and matching credit rows, and a filled pre-conversion amount with empty converted amounts, which must still pass.

@@ -153,10 +153,15 @@
             boolean isCvtBefAllEmpty = isCvtBefDValueEmpty && isCvtBefCValueEmpty && isCvtBefSumEmpty;
             boolean isCvtBefNotEmpty = (isCvtBefDValueEmpty ^ isCvtBefCValueEmpty) && !isCvtBefSumEmpty;
 
+            // Only meaningful when both amounts are filled: each then has exactly one of debit and
+            // credit, so equal debit flags mean that both are on the same side.
+            boolean isSameSide = isCvtBefDValueEmpty == isDValueEmpty;
+            boolean isBaseConverted = isNotEmpty && isSameSide && !isRateValueEmpty;
+
             // Allowed combinations are all empty before and after conversion, or a filled
-            // pre-conversion amount with base amounts that are empty or filled with a nonzero
-            // rate; any other combination fails.
-            if (isCvtBefAllEmpty && isAllEmpty || isCvtBefNotEmpty && (isAllEmpty || isNotEmpty && !isRateValueEmpty)) {
+            // pre-conversion amount with base amounts that are empty, or filled on the same
+            // debit/credit side with a nonzero rate; any other combination fails.
+            if (isCvtBefAllEmpty && isAllEmpty || isCvtBefNotEmpty && (isAllEmpty || isBaseConverted)) {
                 List<String> multipleCurrency = getMultipleCurrency(false);
                 // Each currency from getMultipleCurrency(false) is checked through its suffixed
                 // columns, and the first failing currency ends the loop.
@@ -167,8 +172,11 @@
                     boolean isRateEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "rate_" + dimMember).getValue()));
                     boolean isCvtAfterAllEmpty = isCvtDValueEmpty && isCvtCValueEmpty && isCvtSumValueEmpty;
                     boolean isCvtAfterNotEmpty = (isCvtDValueEmpty ^ isCvtCValueEmpty) && !isCvtSumValueEmpty;
-                    // 折算前后都为空，或折算前有值且折算后为空或有值并带汇率
-                    if (isCvtBefAllEmpty && isCvtAfterAllEmpty || isCvtBefNotEmpty && (isCvtAfterAllEmpty || isCvtAfterNotEmpty && !isRateEmpty)) {
+                    // 折算后的借贷方向必须与折算前一致
+                    boolean isCvtSameSide = isCvtBefDValueEmpty == isCvtDValueEmpty;
+                    boolean isCurrencyConverted = isCvtAfterNotEmpty && isCvtSameSide && !isRateEmpty;
+                    // 折算前后都为空，或折算前有值且折算后为空，或折算后同方向有值并带汇率
+                    if (isCvtBefAllEmpty && isCvtAfterAllEmpty || isCvtBefNotEmpty && (isCvtAfterAllEmpty || isCurrencyConverted)) {
                         continue;
                     }
                     isUse = Boolean.FALSE;
